The cpu endpoint for threads always returns every thread that matches the request. With no tids given, that is the full thread list of the server, even when the caller only wants to know which few threads are burning the most CPU. A plain-text table or JSON payload of hundreds of threads is hard to read and wasteful to transfer. Callers should be able to ask for only the busiest N threads through an optional `top` query parameter, in both plain-text and JSON/HTML form. Requests that leave it out must behave exactly as they do today.

Both GET handlers for /thread/cpu do the same thing. Each calls checkIfMBeanPresent and turns the tids string into a list of ids with parseTids. It then asks threadMonitor.getThreadList for the entries, passing the sampling interval and that list. The plain-text handler formats whatever comes back with HelpFormatter.formatPojoObjectList. The JSON/HTML handler hands it to Response.ok as the entity. Nothing between the monitor call and the response shapes the result, so the response is exactly as long as the list the monitor produces.

That is the gap. parseTids returns null when tids is null or empty, so a bare request gets every thread the monitor knows about. The ApiOperation text says the list is ordered by cpu usage, which makes it a natural "who is busy right now" view. Today, though, a caller who wants only the heaviest few threads has to download the whole table and cut it down on their own side. For a server with many threads that is a long plain-text table and a large JSON array, most of which nobody reads.

I want an optional top query parameter that both handlers honour. Both handlers already share parseTids, so the cleanest shape is a second private helper next to it that takes the monitor's list and the requested count. Both handlers call it around the getThreadList call. That keeps the two handlers symmetrical, as the class comment describes them. I considered passing the count into the monitor instead. I would rather not, because getThreadList lives elsewhere and is probably used by other resources. Its signature should stay as it is. Trimming after the fact also relies only on the ordering the endpoint already promises.

The parameter is a plain int with a DefaultValue of "0", declared as a private constant in the class. It sits beside DEFAULT_INTERVAL in the same style, and a JAX-RS DefaultValue needs a compile-time constant anyway. Zero, and any negative value, means no limit. That way an omitted parameter gives exactly today's result, and a nonsensical negative count never produces an empty or broken response. A top equal to or larger than the list size also returns the list untouched. A null list from the monitor is passed straight through, so the helper never introduces a failure that was not there before.

When the list really is longer than top, the helper returns a new ArrayList built from subList(0, top) rather than the subList view itself. The view would stay tied to whatever list the monitor built. That list may be shared or unmodifiable, and serializing a view for the JSON entity is an unnecessary dependency. ArrayList is already imported for parseTids, so no new import is needed. The first top entries are the busiest ones only because the monitor returns them ordered by cpu usage. That is what the API description says, and it is probably what getThreadList does, but it is worth checking when testing.

Two examples make the behaviour concrete. Suppose the monitor returns 40 entries for a request with no tids and top=5. Today the plain-text handler formats all 40 rows. Afterwards it formats only the first five, and the JSON handler returns a five-element array. For tids=12,23 with top=5, parseTids yields [12, 23] as before. The monitor returns at most two entries, 5 is not smaller than that size, so the response is unchanged. A request without top behaves as it does now in every case.

The tids handling itself does not change. Null or empty input still becomes null. Blank or non-numeric items are still dropped silently, and an all-rejected string still reaches the monitor as an empty list. The limit is applied strictly after the monitor call, so it never affects which threads are sampled or how the interval is used.

Besides the two handler signatures and the new helper, the documentation has to follow. The class comment says both handlers pass the parsed list and interval to getThreadList, and it should now also mention trimming the result to the optional count. The JSON handler's ApiParam annotations feed the generated API documentation, so top gets its own ApiParam that explains what it does and what zero or less means. The helper gets a javadoc in the same voice as the one on parseTids. It spells out the null, non-positive and oversized cases, because those are the ones a future reader will ask about.

A test should pin down that top=3 on a longer list yields exactly the first three entries in their original order. It should also check that top=0, a negative top, and a top at or above the list size return the full list. The plain-text and JSON handlers should be checked to agree on the trimmed result for the same request. Finally, a test should confirm that omitting top leaves the current output for a request with tids unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /thread/cpu, returning thread entries for an optional comma-separated set of thread
  * ids, as a plain-text table or as an entity for JSON and HTML clients. Both handlers check the
- * injected ThreadMonitor, turn the tids string into a list with parseTids, and pass that list with
- * the sampling interval to getThreadList.
+ * injected ThreadMonitor, turn the tids string into a list with parseTids, pass that list with
+ * the sampling interval to getThreadList, and cut the result down to the optional top count with
+ * limitThreads.
  */
 package com.taobao.tomcat.monitor.rest.thread;
 
@@ -27,13 +28,17 @@
 @Path("/thread/cpu")
 @Api(value="thread")
 public class ThreadCpuTimeInfoResource extends ThreadInfoResourceSupport {
+	/** A top of zero (or less) means every matching thread is returned. */
+	private static final String DEFAULT_TOP = "0";
+
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response plainText(
 			@QueryParam("tids") String tids,
-			@DefaultValue(DEFAULT_INTERVAL) @QueryParam("interval") int interval) {
+			@DefaultValue(DEFAULT_INTERVAL) @QueryParam("interval") int interval,
+			@DefaultValue(DEFAULT_TOP) @QueryParam("top") int top) {
 		checkIfMBeanPresent();
-        List<ThreadInfo> threads = threadMonitor.getThreadList(interval, parseTids(tids));
+        List<ThreadInfo> threads = limitThreads(threadMonitor.getThreadList(interval, parseTids(tids)), top);
         String result = HelpFormatter.formatPojoObjectList(threads, ThreadInfo.outputFields);
 		return Response.ok(result, MediaType.TEXT_PLAIN).build();
 	}
@@ -48,10 +53,25 @@
 	public Response getThreadCpuAsJson(
 			@ApiParam(value = "comma separated list of thread id. e.g. 12,23,24. If nothing specified, a full thread list will be returned.") @QueryParam("tids") String tids,
 			@ApiParam(value = "sample interval(milliseconds) in which server will wait before calculating the cpu usage.",
-				defaultValue = DEFAULT_INTERVAL) @DefaultValue(DEFAULT_INTERVAL) @QueryParam("interval") int interval) {
+				defaultValue = DEFAULT_INTERVAL) @DefaultValue(DEFAULT_INTERVAL) @QueryParam("interval") int interval,
+			@ApiParam(value = "maximum number of threads to return, busiest first. Zero or less returns every matching thread.",
+				defaultValue = DEFAULT_TOP) @DefaultValue(DEFAULT_TOP) @QueryParam("top") int top) {
 		checkIfMBeanPresent();
-		List<ThreadInfo> threadInfos = threadMonitor.getThreadList(interval, parseTids(tids));
+		List<ThreadInfo> threadInfos = limitThreads(threadMonitor.getThreadList(interval, parseTids(tids)), top);
 		return Response.ok(threadInfos).build();
+	}
+	
+	/**
+	 * Keeps only the first top entries of threads. The monitor returns the list ordered by cpu
+	 * usage, so this yields the busiest threads. A top of zero or less, a top not smaller than the
+	 * list size, or a null list leaves threads unchanged. A shortened list is a new copy, so it does
+	 * not depend on the list the monitor returned.
+	 */
+	private List<ThreadInfo> limitThreads(List<ThreadInfo> threads, int top) {
+		if (threads == null || top <= 0 || top >= threads.size()) {
+			return threads;
+		}
+		return new ArrayList<ThreadInfo>(threads.subList(0, top));
 	}
 	
 	/**
